Verification codes can only be sent from a `SimpleActivity`, because `sendValidCode` is an extension on that class alone. A login or phone-binding form hosted in a `SimpleFragmentActivity` or a `BasicFragment` has to copy the phone check, the request and the countdown. Please make `sendValidCode` callable on those two hosts as well, with the same arguments, the same phone check and the same button behaviour. The countdown has to be bound to the lifecycle of the host that started it. Existing calls from a `SimpleActivity` must compile and behave as they do now.

`sendValidCode` has `SimpleActivity` as its receiver, and that receiver decides who may call it. The rest of the signature is a `ValidCodeViewModel`, a `UserPresenter` and a `PBValidCodeType`, none of which ties the flow to an activity. A `BasicFragment` that owns the same view model and presenter still cannot start the flow on itself, and neither can a `SimpleFragmentActivity`, unless it happens to inherit from `SimpleActivity`, which I have to check.

The receiver matters in one place only, the `.compose(this.bindToLifeCycle())` step between the code that disables the button and the switch to the main thread. The phone check goes through `AppContext.component().userManager()`, and the subscriber writes to `viewModel`, so neither needs an activity. The restriction to one host type is therefore a side effect of how the stream obtains its lifecycle binding.

I pass that binding in as a value. The existing body becomes a private function, `startValidCodeFlow`, which takes the three current arguments plus an `ObservableTransformer<Long, Long>` called `lifecycle`. The step in the chain becomes `.compose(lifecycle)`. Three small public extensions named `sendValidCode`, one per host type, supply their own transformer. The element type is `Long` because the value reaching that step is the number of remaining seconds, calculated from interval ticks.

The simplest alternative is to copy the body for each host and change the one line. That would leave three versions of the phone check, the button state and the error handling, and a later change to the wording or the timing could easily miss one. Another option is to let a fragment cast its `activity` and call the present function. That binds the countdown to the activity, so it could keep writing to the view model after the fragment is gone. The request is for the host that starts the flow to own it, so I reject that option too.

The two activity types both offer `bindToLifeCycle()`, while `BasicFragment` offers its transformer through `getLifecycleTransformer()`. That difference is a good reason to keep one thin extension per host: the naming mismatch stays at the edge, and the shared function sees only a transformer. In each case the compiler infers the transformer's element type from the `lifecycle` parameter. The only new import is `io.reactivex.ObservableTransformer`, which belongs to the RxJava library already in use here.

As an example, take a `BasicFragment` whose view model holds a valid phone. Under the present lines, `sendValidCode(viewModel, presenter, validType)` called on the fragment does not compile, because the only receiver in the signature is `SimpleActivity`. Under the new lines the call resolves to the `BasicFragment` extension. The button is disabled at subscription, and when the remaining value is 42 the button text becomes "42 秒后可重发". The same call on a `SimpleActivity` gives that text both before and after the change.

A second example is a blank phone. On a `SimpleActivity` the check at the top of the function rejects it today, with a toast and no request, as the comment there says. Afterwards the check sits at the top of `startValidCodeFlow`, so a blank phone entered in a fragment is rejected in the same way. The button is not disabled in that case, because disabling happens in `doOnSubscribe` and nothing is subscribed.

One ordering detail does change. The transformer is now obtained before the phone check, since it is an argument, whereas today it is obtained while the chain is being built, after the check has passed. Obtaining it probably only creates an object that acts once a stream is composed and subscribed, so a rejected phone should leave nothing behind. I could pass a lambda to delay it, but that makes every entry point harder to read for no effect that I expect anyone to notice.

The `SimpleActivity` function keeps its name, parameters and `Unit` result, so existing Kotlin and Java callers should continue to compile. If one host type turns out to be a subclass of another, Kotlin picks the overload with the more specific receiver, and that overload runs the same flow. The header comment describes the verification-code flow without saying who can start it, so I add the three hosts and the lifecycle binding there.

Tests should cover each of the three receivers with a stubbed presenter and a controlled scheduler. For each one, a valid phone should trigger one request and disable the button, and a blank phone should trigger none. The fragment case needs one more check: after the fragment's lifecycle ends, further ticks must no longer change `codeButtonText`, even while the surrounding activity is alive. That check would catch a binding to the wrong owner, which is the mistake most likely to slip in here.

@@ -3,7 +3,8 @@
  * LoadingHelper, RxJava Observable extensions that reshape streams or add lifecycle and scheduler
  * transformers, and accessors for the shared AppComponent. The verification-code flow checks the
  * phone, asks the presenter for a code, then counts down on the view model each second until the
- * button is enabled again.
+ * button is enabled again. A SimpleActivity, a SimpleFragmentActivity or a BasicFragment can start
+ * that flow, and the countdown is bound to the lifecycle of the host that started it.
  */
 package com.braviro.texas.utils
 
@@ -26,6 +27,7 @@
 import com.braviro.texas.utils.widget.LoadingHelper
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -98,6 +100,43 @@
  * 操作: 发送验证码, 成功后按秒倒计时, 结束后可再次发送
  */
 fun SimpleActivity.sendValidCode(viewModel: ValidCodeViewModel, presenter: UserPresenter, validType: PBValidCodeType) {
+    startValidCodeFlow(viewModel, presenter, validType, this.bindToLifeCycle())
+}
+
+/**
+ * 操作: 在 SimpleFragmentActivity 中发送验证码, 倒计时绑定该 Activity 的生命周期
+ */
+fun SimpleFragmentActivity.sendValidCode(
+        viewModel: ValidCodeViewModel,
+        presenter: UserPresenter,
+        validType: PBValidCodeType
+) {
+    startValidCodeFlow(viewModel, presenter, validType, this.bindToLifeCycle())
+}
+
+/**
+ * 操作: 在 BasicFragment 中发送验证码, 倒计时绑定该 Fragment 的生命周期
+ */
+fun BasicFragment.sendValidCode(
+        viewModel: ValidCodeViewModel,
+        presenter: UserPresenter,
+        validType: PBValidCodeType
+) {
+    // Bound to the fragment itself, not to its activity, which may outlive it.
+    startValidCodeFlow(viewModel, presenter, validType, this.getLifecycleTransformer())
+}
+
+/**
+ * The flow behind every sendValidCode: phone check, request, then the countdown on the view model.
+ * The hosts differ only in the lifecycle transformer they pass, which is applied to the stream of
+ * remaining seconds.
+ */
+private fun startValidCodeFlow(
+        viewModel: ValidCodeViewModel,
+        presenter: UserPresenter,
+        validType: PBValidCodeType,
+        lifecycle: ObservableTransformer<Long, Long>
+) {
     // Rejects the phone if the user manager deems it invalid or it is blank, showing a toast and
     // sending no request.
     if (!(AppContext.component().userManager().isValidMobile(viewModel.phone)) || Strings.isAnyBlank(viewModel.phone)) {
@@ -117,7 +156,7 @@
                 // Runs at subscription, so the button is disabled before the request is sent.
                 viewModel.isCodeButtonEnabled = false
             }
-            .compose(this.bindToLifeCycle())
+            .compose(lifecycle)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewModel.codeButtonText = "$it 秒后可重发"
